The five flags of a role's feature entry (fView, fCreate, fUpdate, fDelete and selected) can only be read from JSON when they arrive as true or false. A flag sent as the number 1 or 0 makes parsing fail, so one entry can cost the whole response. A flag sent as the text "1" silently reads as false, so a granted right looks withheld and may be saved back that way. Accept 0 and 1, as numbers or text, for all five. Other values should behave as today, and flags must still be sent as true or false.

The five flags in this class are declared as primitive boolean fields with nothing but @SerializedName and @Expose on them. That leaves the reading to Gson's built-in boolean handling, which is narrower than it looks. It takes the JSON literals true and false, it takes a string by running it through Boolean.parseBoolean, and it refuses every other token except null.

Two consequences follow, and they differ in kind. A number is refused loudly: with "fDelete": 1, Gson raises a JsonSyntaxException, and since the exception leaves the whole fromJson call, every other entry in the same document is lost with it. A string is accepted quietly: with "fUpdate": "1", parseBoolean answers false, because the only text it takes as true is the word true in any letter case.

The quiet case worries me more. These entries are meant to be read, edited in place and sent again, as the comment at the top says. RolePermissionsActivity copies each entry flag by flag into a fresh Child through the getters and setters, so a right that is misread as false is carried along as an ordinary false. If that copy is later saved, which is probably its purpose, the right is withdrawn without anyone having touched it.

I do not know that the backend sends 0 and 1 today, and that still has to be checked. The entry itself hints at loose typing, though: next to the boolean selected there is a string field called checked, and Gson's string handling takes a number or a boolean there without complaint. The flags are the strict part of the same object, and 0 and 1 are the most common other spelling of a flag in JSON.

The narrowest place to fix this is on the fields themselves. Gson's @JsonAdapter annotation lets one field name its own TypeAdapter, so I write a small nested FlagAdapter and put it on the four rights and on selected. The field types stay primitive, so the getters and setters that callers use need no change at all.

One alternative is to register a lenient boolean adapter on the GsonBuilder. That would loosen every boolean in the program, including models nobody has considered, and it would have to be repeated wherever a Gson instance is built. Another is to turn the flags into strings, as checked already is. Then the strings would also go out on the wire in place of true and false, and each getter would need its own conversion. Neither is attractive for five fields of one class.

In the adapter I look at the next token before consuming it. A string token goes to a text rule that keeps parseBoolean and additionally accepts exactly "1". So "true" and "TRUE" still give true, "1" now gives true, and "0", "no" and the empty string still give false. I deliberately stop there: guessing at "Y" or "on" would give meaning to texts that nothing in this class suggests.

A number token goes to a separate rule: 1 is true, 0 is false, and anything else is an error. Treating every non-zero number as true would be shorter, but these fields describe rights, and I do not want a stray 2 or -1 to turn into a grant. Such a value fails today with a JsonSyntaxException, so I throw the same type, with the path and the number in the message. I read it with nextDouble, which means 1.0 counts as 1.

Any remaining token, such as a real boolean, an object or an array, goes to nextBoolean. That returns the literal for true and false and throws an IllegalStateException for the rest. Gson wraps that in a JsonSyntaxException when it reads the field, so a malformed flag is still reported the way it is now.

Null and absent flags need a moment's thought. An absent key never reaches the adapter, so the field keeps its default of false, and the comment above the rights remains true. A JSON null is caught by the null-safe wrapper that @JsonAdapter applies by default, and Gson then skips assigning null to a primitive field, so that also ends as false. The adapter therefore has no null branch, and I say so in its comment.

Writing must not move. The adapter's write method passes the Boolean to the writer, which produces true or false, just as the plain field does. An entry that arrives with "fView": 1 goes out as "fView": true, never as a number. The receiver thus keeps getting the one form this class has always produced, whichever form it used itself.

As a worked example, take {"fView": true, "fDelete": 1, "selected": "1"}. Under the present declarations this does not yield an object at all, because fDelete stops the parse. With that key taken out, it yields fView true and selected false. With the adapter in place, the full entry yields fView, fDelete and selected all true, while fCreate and fUpdate, which are missing, are false. With "fDelete": 2, both the present and the new reading end in a JsonSyntaxException.

A test should go through a plain Gson instance and not call the adapter directly, because the annotations are half of the fix and forgetting one of them is the likeliest mistake. For each of the five keys it should read true, false, 1, 0, "1", "0", "true" and null, plus the absent key. It should also assert that 2 is rejected with a JsonSyntaxException, and that an entry read from numbers serialises with true and false.

Two things outside the logic deserve a look. @JsonAdapter on fields needs a Gson release that supports it, 2.3 or later, which the project probably has. And since Gson creates the adapter by reflection, a release build that shrinks code has to keep its no-argument constructor, so I would check the keep rules once. The comments on the class, the rights and selected also gain a line each, so that the accepted forms are stated where the fields are declared.

@@ -2,12 +2,21 @@
  * Gson model of one feature entry of a role: module and feature names and ids, a role id, four
  * permission booleans, a selected flag, and string fields for text, an id, a checked state, a date
  * and a value. Nearly every field has a getter and a setter, so entries read from JSON can be
- * edited in place before being sent again.
+ * edited in place before being sent again. The five flags may also arrive as 0 or 1, but they are
+ * always written as true or false.
  */
 package com.galsavik.fleetowner.roles.model.role_feature_response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Child {
     @SerializedName("moduleName")
@@ -19,18 +28,22 @@
     /**
      * The four permission fields are primitive booleans, so an entry whose JSON lacks fView,
      * fCreate, fUpdate or fDelete reads false for that right, while a missing string field reads
-     * null.
+     * null. A right that is present may be a boolean, 0 or 1; see FlagAdapter.
      */
     @SerializedName("fView")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean fView;
     @SerializedName("fCreate")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean fCreate;
     @SerializedName("fUpdate")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean fUpdate;
     @SerializedName("fDelete")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean fDelete;
     @SerializedName("text")
@@ -38,9 +51,10 @@
     private String text;
     /**
      * Kept apart from the string field checked below; setting either one leaves the other
-     * unchanged.
+     * unchanged. Read in the same forms as the four permission fields.
      */
     @SerializedName("selected")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean selected;
     @SerializedName("cId")
@@ -191,4 +205,50 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Reads a flag given as a boolean, as the number 0 or 1, or as text, and writes it as a
+     * boolean. A JSON null does not get here: JsonAdapter wraps the adapter to be null-safe, and
+     * the primitive field then keeps its default of false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble(), in.getPath());
+            }
+            // Takes true and false, and rejects every other token.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only "1" and the word true, in any letter case, set a flag; all other text reads false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Numbers other than 0 and 1 are rejected, so that a stray value never grants a right.
+         */
+        private static boolean fromNumber(double number, String path) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected true, false, 0 or 1 at path " + path + " but was " + number);
+        }
+    }
 }
